An account entry holds a first name and a phone, but it cannot say whether text typed into a search box finds it. Each screen that filters accounts has to write its own comparison, and a plain text comparison misses phones stored with spaces or a plus sign. Let an entry answer this itself. The name should match on any part, ignoring case. The phone should match on any run of its digits, ignoring formatting. A blank query should find every entry, and a query containing letters should be compared with the name only. Existing behaviour must stay as it is.

The class carries `firstName` and `phone`, and even a flag called `isNotSearched`, yet the only comparison it offers is `equals`, which asks for exact equality of every value. That is right for identity and useless for searching. Anyone who wants to narrow a list of accounts by typed text has to pull out both strings and invent the rules on the spot, and two screens that do so will probably end up with slightly different rules.

The phone is where improvised rules go wrong. It is a free string, and nothing in the type promises a particular layout. Take an entry with first name "Anna" and phone "+1 555 010 0000". Someone types "5550100". A direct `contains` on the stored phone gives false, because the spaces break up the run, although the person typed a correct part of the number. With the new `matchesQuery`, both sides are reduced to digits first: the phone becomes "15550100000", which contains "5550100", so the answer is true.

I want the rule on the entry itself, as a method that takes the query and returns a boolean. One alternative is to normalise the phone when the entry is built, but then the phone that is handed back and printed would change, and so would the outcome of `equals`, which compares the phones as they stand. Another is to keep a second field holding only the digits. That saves a little work per call, but it adds state that the equality code and its description would have to account for. Computing the digits on demand is a short loop over a short string, so I prefer to leave the stored values alone.

The name check is a case-insensitive substring test. I lower both sides with `Locale.ROOT` so that the result does not depend on the language of the device; under a Turkish default locale, for instance, a capital I lowers to a different letter. For the same "Anna" entry, "NN" becomes "nn", which is part of "anna", and the entry is found. Surrounding whitespace in the query is trimmed first, so a stray space after a word does no harm.

Mixed queries need care. If I only stripped the non-digits from whatever was typed, "anna 2" would shrink to "2" and find a "Boris" whose phone is "+1 555 010 0002". So once the name has failed to match, any letter in the query ends the search with false. The order matters: the name is tried before the letter check, so an entry actually named "Anna 2" is still found by that text.

Two empty cases behave differently on purpose. A blank query returns true, since an empty search box should leave the whole list in place. A query such as "+" is not blank but yields no digits, and every string contains the empty string, so without the `isEmpty` guard on the digits it would find every phone. With the guard it finds an entry only if the name has a plus in it. A null query is a caller's mistake and is rejected through `Intrinsics.checkNotNullParameter`.

For the digits I use `Character.digit` with radix 10 and append the numeric value rather than the character. A number typed with Arabic-Indic digits then compares equal to one stored with ASCII digits. I do not try to understand dialling prefixes: "0555" does not find "+1 555 010 0000", because that would need knowledge of country rules that this class has no business holding. I also leave `isNotSearched` out of the decision. What it means to a list is probably settled by the code that builds the list, and the method's description speaks only of name and phone.

A test should pin down "5550100" and "(555) 010" finding the sample phone, "NN" finding "Anna", "anna 2" not finding "Boris", and the blank and "+" queries giving opposite answers. The header comment should mention the new ability and state that it stores nothing, so that its remark about the seven fields still reads correctly.

@@ -4,10 +4,12 @@
  * phone are checked for null, so user may legitimately be absent, and hashCode and equals handle
  * that case. A second, synthetic constructor accepts a defaults mask and forwards to the main one,
  * replacing the flag with false when the mask asks for its default. equals and hashCode both cover
- * all seven fields, so they stay consistent with each other.
+ * all seven fields, so they stay consistent with each other. matchesQuery tells whether typed search
+ * text finds the entry by first name or phone; it works from those two fields and stores nothing.
  */
 package app.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.telegram.tgnet.TLRPC;
@@ -68,6 +70,31 @@
         return this.isNotSearched;
     }
 
+    /**
+     * Tells whether typed search text finds this account, by first name or by phone. A blank query
+     * finds every account. Case is ignored in the name, and everything but the digits is ignored in
+     * the phone, so "5550100" finds "+1 555 010 0000".
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return true;
+        }
+        if (this.firstName.toLowerCase(Locale.ROOT).contains(trimmedQuery.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        // A query with letters is meant as a name; without this check "anna 2" would find every
+        // phone that has a 2 in it.
+        for (int i = 0; i < trimmedQuery.length(); i++) {
+            if (Character.isLetter(trimmedQuery.charAt(i))) {
+                return false;
+            }
+        }
+        String queryDigits = digitsOf(trimmedQuery);
+        return !queryDigits.isEmpty() && digitsOf(this.phone).contains(queryDigits);
+    }
+
     public String toString() {
         String firstName = this.firstName;
         String phone = this.phone;
@@ -118,6 +145,20 @@
         return Intrinsics.areEqual(this.firstName, other2.firstName) && Intrinsics.areEqual(this.phone, other2.phone) && this.coin == other2.coin && Intrinsics.areEqual(this.user, other2.user) && this.index == other2.index && this.profileColor == other2.profileColor && this.isNotSearched == other2.isNotSearched;
     }
 
+    /**
+     * Keeps only the decimal digits of the text, written as 0 to 9 whatever script they came in.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
     // isNotSearched falls back to false when its bit is set in the defaults mask.
     public /* synthetic */ TransferredAccount(String firstName, String phone, int coin, TLRPC.User user, int index, int profileColor, boolean isNotSearched, int defaultsMask, DefaultConstructorMarker marker) {
         // Only bit 64 of the mask is read and all other bits are ignored; for example, mask 64
